The course cards in the pitch's nested list are stacked with no gap set up between them, although the holder already carries a spacing value of 8. Put that spacing between neighbouring course cards, with the same visual size on every screen density and no extra space above the first card or below the last, so each course reads as a separate item.

On its first bind the holder builds the course adapter and a vertical SmoothScrollLayoutManager for the nested RecyclerView, and nothing in that setup asks for space between rows. The static initializer does set spacing to 8, but the list setup never uses it. Any separation the cards have today must therefore come from their own row layout. It still has to be checked whether that layout carries a vertical margin, because the new gap would add to it.

I want the gap to come from an ItemDecoration on the list. Padding on the RecyclerView would only move the outer edges, and margins in the row would also put space before the first card or after the last. A decoration can decide per row, and it leaves the adapter and the row layout alone. A small private class next to the static initializer can read spacing directly, so the 8 stays defined in one place. The public names remain as they are, and the analysis adapter goes on calling create with an inflater and a parent, and bind with an item and a listener.

The value has to be treated as dp. Used as raw pixels, 8 would look half as large on a density 2.0 screen as on a density 1.0 one. I multiply by the display density and round once in the constructor. At density 2.0 that gives 16 pixels, and at 2.625 it gives 21. With three cards at density 2.0, the present setup adds offsets of 0, 0 and 0. The new one gives top offsets of 0, 16 and 16, so the list grows by 32 pixels in total and its ends stay flush. A single card gets 0 and looks the same as before.

Where the decoration is attached matters, because RecyclerView keeps every decoration it is given and sums their offsets. Attached on every bind, a recycled holder would show 16 pixels, then 32, then 48. The block guarded by coursesAdapter being null runs once per holder, since it sets the adapter straight away, so the call belongs there. I write all four sides of the rectangle in each call, so the result does not rest on what it held before. The row index comes from the layout position, which stays meaningful while a row is being removed, when the adapter position can be missing.

A test should bind a holder with several courses and check that the first row has a top offset of 0 and each later row has the rounded dp value, with left, right and bottom at 0. It should then bind the same holder again and check that the list still has one decoration and unchanged offsets. A one-course case and an empty list are worth adding, since neither should gain any height.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,8 @@
         if (coursesAdapter == null) {
             RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
             setCoursesAdapter(new SuperPitchAdapter(item.getGoalResponseData(), listener));
+            // Offsets of several decorations add up, so this belongs in the once-per-holder setup.
+            binding.recyclerView.addItemDecoration(new CourseSpacingDecoration(binding.recyclerView.getContext()));
 
             // Vertical orientation is passed to the constructor and set again with the same value.
             layoutManager = new SmoothScrollLayoutManager(binding.recyclerView.getContext(), RecyclerView.VERTICAL, false);
@@ -338,8 +341,33 @@
     static {
         // Runs once when the class loads, so layoutId and spacing are the same for every holder.
         Companion = new Companion(null);
+        // Gap between neighbouring course cards, in dp.
         spacing = 8;
         layoutId = R.layout.layout_superpitch_mocktest;
+    }
+
+    /**
+     * Puts the spacing gap above every course card except the first, so the cards are separated
+     * while the top and bottom of the list stay flush.
+     */
+    private static final class CourseSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * The spacing value converted from dp to whole pixels for the current screen.
+         */
+        private final int gapPx;
+
+        CourseSpacingDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            gapPx = Math.round(spacing * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position stays valid for a row that is being removed, unlike the
+            // adapter position.
+            boolean hasCardAbove = parent.getChildLayoutPosition(view) > 0;
+            outRect.set(0, hasCardAbove ? gapPx : 0, 0, 0);
+        }
     }
 
     public static final int getLayoutId() {
